The inoculation record list cannot recover from a network failure on its own screen. When loading fails, the failure image and text appear, but nothing on screen lets the user try again; they have to leave and come back. A refresh that fails when returning from the details or add screen also throws away records that were already listed and shows the failure view instead. Later loads give no sign that anything is happening. A failed first load should offer a tap to retry. A failed refresh should keep the existing list and just report the failure. Every load should show progress.

This screen loads its list through myRecordList, which runs on every resume. The method sets the loading flag, subscribes to the API call on an IO thread and handles the answer on the main thread. It has three outcomes. A code of 1 hides the message views and fills the adapter. Any other code shows the empty-state image and text. An error shows icon_refreshfailed with the text "网络故障，请检查网络" and hides rlrecord. The progress bar bufferid is hidden in both terminal callbacks, but it is never made visible again when a request starts.

That leaves three weaknesses, and they all come from one gap: the screen has no real idea of which state it is in. First, the failure view is a dead end. Tapping the image or text does nothing, so the only way to retry is to leave and come back, which triggers onResume. Second, onError always hides rlrecord. A list that loaded fine a minute ago is therefore replaced by the failure view as soon as one refresh fails. Third, because only the first request ever has a visible spinner, a retry or a later refresh looks like nothing is happening.

Here is the first example. The user opens the screen with no network. Today the request fails and the failure image and text appear, and a tap on them is ignored. After the change, the text reads "网络故障，请检查网络" with a second line "点击重试". A tap shows bufferid, hides the message views and starts a new request. If that request fails too, the failure view comes back. If it succeeds, the list appears.

Here is the second example. The user has a list on screen, opens a record's details and comes back after the network has dropped. Today onResume calls myRecordList, the call errors, rlrecord becomes GONE and the failure image takes its place. The records the user was just reading disappear for a transient problem. After the change, the list stays visible and a short toast saying "刷新失败，请检查网络" reports the failed refresh.

To support both behaviours I add two fields. showingError is true while the failure view is what the user sees. listShown is true once a code 1 answer has put records on screen, and false again after any other answer. I considered asking the adapter for its item count instead of keeping listShown. The trouble is the other-code branch: it hides rlrecord but never clears the adapter. After records were deleted on the server, the adapter would still report rows that are not on screen, and a later failure would keep an invisible list. A flag that follows what is actually displayed avoids that, and it needs nothing from RecordAdapter beyond what is already called.

The retry is a single click listener attached to both icon_novisitor and tv_no_date. It only acts when showingError is true. In the empty state the same views stay inert. That answer came from the server, so repeating the request would just return the same thing. Opening the add screen from there would be a separate feature, and the existing add button already does it.

The empty-state branch and the no-list error path now do the same work: set an image, set a text, show both and hide rlrecord. I move that into one helper, showNoList, which takes the image resource, the text and whether this is a failure. It also sets showingError and resets listShown, so neither callback can forget to update them. The code 1 branch keeps its inline view handling, because it is the only place that shows the list, and it sets showingError false and listShown true there. The comment above onNext gains a sentence saying that either answer ends any failure state.

At the start of myRecordList, after the loading guard and loading=true, I make bufferid visible for every request. If showingError is set, I also hide the failure image and text, so a retry is visibly in progress and the stale message does not sit next to the spinner. showingError itself stays true until an answer arrives. That is harmless, because the views it guards are hidden during the request, and a repeat failure shows them again through showNoList.

The loading flag already covers repeated taps during a retry. While a request is pending, myRecordList returns at once. Taps can only happen while the failure view is visible, and at that point onError has already cleared the flag, so each visible failure allows exactly one new request. The toast path in onError returns early, but only after loading=false and after bufferid is hidden, which is why I move the bufferid line above the branch. onCompleted still clears the flag and hides the spinner on success, unchanged.

Lifecycle stays as it is. Every request still goes into subscriptions, which onDestroy unsubscribes. The toast and the view updates therefore cannot run against a destroyed activity, and the toast uses the activity as its context, like the existing intents do. The toast needs android.widget.Toast imported, next to the other widget imports. The header comment also needs mending, since it currently says an error shows the failure image and text, and that is now only true when no list is on screen.

Nothing a caller relies on changes. The other screens start this activity with a plain intent and no extras, and that still works. The public method keeps its name and signature, and the extras passed to the details and edit screens stay the same. The server request itself, its parameters taken from SharedUtil and the handling of code 1 also stay the same. The visible changes are the retry hint on the failure text, the new toast text and a spinner on later loads.

One edge case is a code 1 answer whose info list is empty. It still shows rlrecord with no rows and sets listShown true, as the code does today for that answer. A later failed refresh then keeps that empty list and shows the toast, which matches what was on screen. Another edge case is a failure on the very first resume while the layout's initial spinner is showing. bufferid is hidden before the failure view appears, whereas before it was hidden just after, in the same callback.

A test should pin down several things. After an error with nothing listed, tapping the text or image issues a second request and shows bufferid. After an error that follows a code 1 answer, rlrecord stays visible, the message views stay hidden and the toast appears. After a non-1 answer, tapping the message views issues no request. Any answer after a failure clears the retry behaviour, so a later empty state does not become tappable.

@@ -3,8 +3,10 @@
  * screens. Each time the screen resumes, myRecordList asks the API for the list using the stored
  * userID and babyid. The request runs on an IO thread and its answer is handled on the main
  * thread. A code of 1 fills RecordAdapter and shows the list, any other code shows the empty-state
- * image and text, and an error shows the failure image and text. A loading flag stops a second
- * request from starting while one is still pending.
+ * image and text. An error shows the failure image and text, which retry the request when tapped,
+ * unless records are already on screen; then they stay and a toast reports the failed refresh.
+ * The progress bar shows for every request, and a loading flag stops a second request from
+ * starting while one is still pending.
  */
 package com.zaldetec.babyvaccines.view.sonview.my.record.Inoculation;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,16 @@
     private ImageView icon_novisitor;
     private TextView tv_no_date;
     private ProgressBar bufferid;
+    /**
+     * True while the failure image and text are on screen; tapping either of them then starts a
+     * new list request instead of doing nothing.
+     */
+    private boolean showingError = false;
+    /**
+     * True once a code 1 answer has put records on screen, and false again after any other code.
+     * A later failed refresh keeps those records visible and only reports the failure briefly.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,18 @@
         tv_no_date=findViewById(R.id.tv_no_date);
         icon_novisitor=findViewById(R.id.image_no_visitor);
         bufferid=findViewById(R.id.bufferid);
+        // The failure state offers a retry: tapping its image or text asks for the list again.
+        // In the empty state the same views stay inert, as that answer came from the server.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError){
+                    myRecordList();
+                }
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         rlrecord=findViewById(R.id.rlrecord);
         rlrecord.setLayoutManager(new LinearLayoutManager(InoculationActivity.this));
 
@@ -105,6 +130,13 @@
             return;
         }
         loading=true;
+        // The progress bar is shown for every request, not only the first one, and a failure
+        // notice from an earlier attempt is cleared so the retry is visibly under way.
+        bufferid.setVisibility(View.VISIBLE);
+        if (showingError){
+            icon_novisitor.setVisibility(View.GONE);
+            tv_no_date.setVisibility(View.GONE);
+        }
         subscriptions.add(ApiRetrofit.getInstance().getApiService().myRecordList(SharedUtil.getString("userID"),SharedUtil.getString("babyid"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +154,14 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         loading=false;
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
                         bufferid.setVisibility(View.GONE);
-                        rlrecord.setVisibility(View.GONE);
+                        if (listShown){
+                            // Records from an earlier answer are still worth reading, so a failed
+                            // refresh keeps them on screen and only reports the failure briefly.
+                            Toast.makeText(InoculationActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showNoList(R.drawable.icon_refreshfailed, "网络故障，请检查网络\n点击重试", true);
                     }
 
                     @Override
@@ -135,8 +169,10 @@
 
                         // Only code 1 counts as a list; every other code, including a successful
                         // call with no records, gets the empty-state view, and setDatas replaces
-                        // the adapter's rows on success.
+                        // the adapter's rows on success. Either answer ends any failure state.
                         if (recordentity.getCode()==1){
+                            showingError=false;
+                            listShown=true;
                             tv_no_date.setVisibility(View.GONE);
                             icon_novisitor.setVisibility(View.GONE);
                             rlrecord.setVisibility(View.VISIBLE);
@@ -144,17 +180,27 @@
                             recordAdapter.setDatas(recordentity.getInfo());
 
                         }else {
-                            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("您还没有添加接种记录，添加接种\n记录后可以清楚记住自己的接种项目哟");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            rlrecord.setVisibility(View.GONE);
-
+                            showNoList(R.drawable.icon_novisitor, "您还没有添加接种记录，添加接种\n记录后可以清楚记住自己的接种项目哟", false);
                         }
 
                     }
                 }));
 
+    }
+
+    /**
+     * Replaces the list with the message image and text. A failure marks the screen as showing
+     * an error, which makes those views retry the request when tapped; the empty-state answer
+     * clears that mark, and in both cases no records count as shown any more.
+     */
+    private void showNoList(int imageRes, String text, boolean failed) {
+        showingError=failed;
+        listShown=false;
+        icon_novisitor.setImageResource(imageRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        rlrecord.setVisibility(View.GONE);
     }
 
     @Override
